When the system cancels a drag partway, the view stays where it was dragged, but the margin listener never learns the drag is over. Listeners should be told about a cancelled drag and its margins, so they can save or undo the position. Existing listeners must keep working unchanged.

The listener interface has two callbacks, onMarginChanging and onMarginChanged. On ACTION_CANCEL the code only resets dragging and returns true, and its own comment admits that the margins reached are kept while no final onMarginChanged goes out. A listener that starts something on onMarginChanging and finishes it on onMarginChanged is therefore left hanging, with the view sitting at a position nobody was told is final.

The cheapest answer would be to call onMarginChanged from the cancel branch too. I don't want that, because it changes what present listeners receive: one that treats onMarginChanged as the user letting go would start reacting to gestures the system took away. A separate callback, onMarginChangeCancelled, keeps the two endings apart and lets each listener choose. FloatingViewManager implements this interface as an anonymous object for its feedback icon, so a new abstract method would break it. A default method with an empty body leaves such implementers compiling and getting exactly what they get today.

The cancel branch also runs when a press never became a drag, and in that case nothing should be reported, so the call depends on dragging as well as on a non-null listener. The check has to come before dragging is reset to false. The margins come from margins(lp), in the same left, top, right, bottom order the other callbacks use. The view itself is not moved back; undoing the drag stays the listener's decision. The comment on the branch has to change, since it says nothing is reported.

Take a drag whose last onMarginChanging carried a left margin of 90 and a top margin of 30, followed by ACTION_CANCEL. Today the listener hears nothing more; with the change it gets onMarginChangeCancelled, again with 90 and 30 provided nothing else has moved the view. A press cancelled while dragging is still false gives silence both before and after. A test should pin down those two cases, that onMarginChanged is not called on cancel, and that a listener without the new method still works.

@@ -25,6 +25,14 @@
         void onMarginChanging(int left, int top, int right, int bottom);
 
         void onMarginChanged(int left, int top, int right, int bottom);
+
+        /**
+         * Called instead of onMarginChanged when the system cancels a drag before the finger is
+         * lifted. The view stays at the margins given here; a listener that wants the old
+         * position back has to restore it. Does nothing by default.
+         */
+        default void onMarginChangeCancelled(int left, int top, int right, int bottom) {
+        }
     }
 
     public static class Builder {
@@ -143,8 +151,13 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag keeps the margins it reached but reports no final
-                // onMarginChanged.
+                // A cancelled drag keeps the margins it reached and reports them through
+                // onMarginChangeCancelled, not onMarginChanged. A press that never became a drag
+                // reports nothing.
+                if (dragging && listener != null) {
+                    int[] m = margins(lp);
+                    listener.onMarginChangeCancelled(m[0], m[1], m[2], m[3]);
+                }
                 dragging = false;
                 return true;
             default:
